The search screen has an action that closes the keyboard while it is idle, but none that opens it, so users must tap the field before typing. Selector 6, which does nothing today, should focus the empty search field and request the keyboard. Other selectors must behave as before.

The class comment lists five actions and says that any other selector does nothing. Action 2 closes the keyboard on an idle search screen, and no action does the opposite. A screen that wants the user to start typing immediately therefore has nothing to post here. With `a_4` equal to 6 and a `SearchActivity` in `b`, `run` finishes without doing anything.

I want to give selector 6 its own branch rather than add a mode to action 2, because whatever posts 2 today must keep getting a closed keyboard. A separate selector also fits the way the class is already organised. As this is a `Runnable`, a caller can post it for after the screen is laid out, which matters because the system ignores a keyboard request when the view is not focused in an active window. For that reason the branch calls `requestFocus()` first and asks for the keyboard only if that call returns true. I pass flag 1, `SHOW_IMPLICIT`, since the user has not explicitly asked for the keyboard and the system should be free to decline.

The branch acts only when `mainScroll` is visible and the search text is empty. With selector 6 and the text "", the field takes focus and the keyboard is requested. With "math", neither happens, so a search already in progress is left alone. A single space also counts as text. `searchField` is probably an `EditText`, which `showSoftInput` accepts as a `View`, but its declared type still has to be checked.

One difference is visible to callers: selector 6 now casts `b`, so passing any other non-null object throws `ClassCastException` instead of being ignored. The class comment has to describe the new action as well. A test should pin down that an empty field on a visible scroll area gains focus, that "math" or a hidden scroll area leaves focus unchanged, and that selector 7 still does nothing.

@@ -2,7 +2,8 @@
  * Runs one of several screen actions on the object b, with a_4 choosing the action and the cast b
  * must survive. Action 1 rebuilds the home pager and tabs, and action 2 closes the keyboard on an
  * idle search screen. Action 3 rechecks a payment, action 4 hides a loading view, and action 5
- * shows a resizing dialog and schedules an upload. Any other selector does nothing.
+ * shows a resizing dialog and schedules an upload. Action 6 focuses the search field and asks for
+ * the keyboard on an idle search screen. Any other selector does nothing.
  */
 package androidx.activity
 
@@ -74,6 +75,21 @@
                     }
                 }
             }
+            6 -> {
+                val searchActivity = target as SearchActivity
+                val searchField = searchActivity.searchField
+                // The keyboard is requested only when the scroll area is VISIBLE (0), the search
+                // text is empty and the field accepts focus.
+                if (searchActivity.mainScroll.visibility == 0 &&
+                    TextUtils.isEmpty(searchField.text.toString()) &&
+                    searchField.requestFocus()
+                ) {
+                    val imm = searchActivity.getSystemService("input_method") as android.view.inputmethod.InputMethodManager
+                    // 1 is InputMethodManager.SHOW_IMPLICIT, which lets the system decline the
+                    // request.
+                    imm.showSoftInput(searchField, 1)
+                }
+            }
         }
     }
 }
